The start-screen tests check the reduced-size decode of a picked photo with only one picture, 1200x1800. That picture is tall and large enough to be halved. Nothing shows that a photo too small to halve is decoded at its own size. Nothing shows that sampling stops as soon as either side would fall short of the screen.

A regression in that rule could stay hidden. It could over-shrink small or oddly shaped photos, or stop shrinking large ones. The tests should cover a small photo, a wide photo and a narrow photo, each picked in turn from the same start screen.

The existing pick test clicks `btnStart`, checks the pick intent, and handles a cancelled result. It then feeds back a single 1200x1800 photo and expects `Utils.realBitmap` to be 600x900. The comments state the rule: halving gives 600x900, which still covers the 320x470 screen, and quartering gives 300x450, which is short of both sides. That one example only proves that the sample size reaches two and stops there.

It says nothing about the sample size staying at one. Because the photo is short on both sides after quartering, it also cannot show that a single short side is enough to stop.

I want one new test that picks several shapes in a row. The first is a small 400x600 photo. Halving it gives 200x300, below 320x470 on both sides, so under the documented rule it should be decoded as 400x600. The second is a wide 2400x1000 photo. Halving gives 1200x500, and both sides still cover the screen. Quartering gives 600x250, and the height falls short while the width would still fit. So I expect 1200x500, which pins down that the height alone stops the sampling. The third is a narrow 600x2400 photo. Halving gives 300x1200, and the width is already short of 320. So I expect 600x2400 at full size, which pins down the width alone stopping it. Taken with the existing 1200x1800 case, the rule is covered from every side.

Each pick repeats the same steps:
- click `btnStart`;
- take the pick intent with `getNextStartedActivityForResult`;
- clear the started-activities queue, because the existing comment notes that the pick intent is queued there too;
- write a fixture photo with `Fixtures.photo`;
- answer with `receiveResult` and a `Fixtures.pick` uri.

Repeating that three times inline would bury the assertions, so I put it in a small private static helper taking the activity, a file name and the two dimensions. I leave the existing test as it is. It also checks the pick intent's action and data and the cancelled branch, which the helper deliberately skips, and rewriting it buys nothing.

Before every pick, the new test sets `Utils.realBitmap` to null. A stale bitmap from the previous pick can then never pass for the new one, and each size assertion proves a fresh decode.

After each decode, the test also checks that `PIP_photo_Activity` was started, through `getNextStartedActivity`. That does two jobs. It keeps the claim that the editor opens after every successful pick, not just the first. It also drains the editor intent before the next pick, so the following lookup cannot return a leftover.

The helper must click `btnStart` again for each pick rather than reuse one pick intent. `getNextStartedActivityForResult` pops the intent, and `receiveResult` has to match an intent that was actually started for a result. The fixture files go to distinct names under DCIM so the three photos do not overwrite each other mid-test. The colour is irrelevant to sizing, so I reuse the existing one.

Robolectric's default screen is probably the same 320x470 the existing comments rely on. The new test leans on that figure just as the old one does, so if the test configuration ever changes the qualifiers, both tests move together.

The file header comment describes the decode only as "at a reduced size". I extend it to say the photo is halved only while both sides still cover the screen, so a photo already too small is kept as it is. No existing check is dropped or loosened, and no new imports are needed: `ShadowActivity`, `File`, `Environment`, `Intent` and `Activity` are already imported, and `Fixtures` is called exactly as the existing test calls it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first screens. The splash hands over to the start screen after exactly 5 s, and
  * the start screen's buttons open the saved pictures and the privacy policy. A picked photo is
- * decoded at a reduced size into Utils.realBitmap before the editor opens, while a cancelled pick
+ * decoded at a reduced size into Utils.realBitmap before the editor opens, halved only while both
+ * sides still cover the screen, so a photo already too small is kept as it is; a cancelled pick
  * opens and decodes nothing. The privacy policy loads from the web when a network is active,
  * otherwise from the bundled asset with a toast.
  */
@@ -90,6 +91,32 @@
 	}
 
 	@Test
+	public void startHalvesAPhotoOnlyWhileBothSidesStillCoverTheScreen() throws Exception {
+		MyStartActivity start = Robolectric.buildActivity(MyStartActivity.class).setup().get();
+
+		// Halving 400x600 gives 200x300, short of 320x470 on both sides, so it is decoded as it is.
+		Utils.realBitmap = null;
+		pickPhoto(start, "small.jpg", 400, 600);
+		assertEquals(400, Utils.realBitmap.getWidth());
+		assertEquals(600, Utils.realBitmap.getHeight());
+		assertEquals(PIP_photo_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+		// Halving 2400x1000 gives 1200x500, still covering; quartering gives 600x250, short in height only.
+		Utils.realBitmap = null;
+		pickPhoto(start, "wide.jpg", 2400, 1000);
+		assertEquals(1200, Utils.realBitmap.getWidth());
+		assertEquals(500, Utils.realBitmap.getHeight());
+		assertEquals(PIP_photo_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+		// Halving 600x2400 gives 300x1200, already short in width only, so it is decoded as it is.
+		Utils.realBitmap = null;
+		pickPhoto(start, "narrow.jpg", 600, 2400);
+		assertEquals(600, Utils.realBitmap.getWidth());
+		assertEquals(2400, Utils.realBitmap.getHeight());
+		assertEquals(PIP_photo_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void privacyPolicyLoadsOnlineOrTheBundledCopy() throws Exception {
 		SelviriaPrivacyPolicyActivity online = Robolectric.buildActivity(SelviriaPrivacyPolicyActivity.class).setup().get();
 		assertEquals("http://www.frames.example/privacy_policy.html",
@@ -109,4 +136,14 @@
 		// The offline page must exist in the assets and not be empty.
 		assertTrue(app.getAssets().open("Privacypolicy.html").available() > 0);
 	}
+
+	// Opens the picker from the start screen and answers it with a fresh photo of the given size.
+	private static void pickPhoto(MyStartActivity start, String name, int width, int height) throws Exception {
+		start.findViewById(R.id.btnStart).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+		// The pick intent is queued among plain started activities too; only the editor should remain.
+		shadowOf(start).clearNextStartedActivities();
+		File photo = Fixtures.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), width, height, 0xFF2060C0);
+		shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Fixtures.pick(photo)));
+	}
 }
